On the photo gallery page, what the like button shows depends on the total that happens to be loaded. When an accepted like lands on an item with 10000 or more likes, nothing changes, not even the heart colour. At a total of 9999 the label becomes "10000", although loading a larger total shows "9999". A "-1" reply on an item without likes opens the badge around the word label, and a negative total loads as "9999". Every accepted like should turn the icon red, and the badge should follow the same display rules after loading and after a reply.

The like badge on this page is drawn in two places that do not agree. setData decides what the label says when the data arrives, and the reply handler in doClickelike decides again after a like. Each has its own conditions, its own limit and its own idea of where the current total lives, so the user sees different results for the same number depending on which path drew it last.

The root cause is that the label text doubles as the stored total. After a like, the handler parses tv_zan_count, adds one and writes the result back. That only works while the label holds the true number. It does not when the label is the word "赞" for zero likes, and it does not when the label is the capped "9999". The first case is patched with a NumberFormatException fallback to 1; the second is avoided by refusing to do anything once the loaded total reaches 10000.

That refusal is the most visible fault. The whole update, including the switch to icon_zan_red, sits inside the check that newsData.getPraisecount() is below 10000. Take an item loaded with 12345 likes: setData shows "9999", the user taps, the reply carries code 200 and "0", and the handler skips everything. The like is accepted, but the icon keeps its old look and the user has no sign that the tap worked.

The neighbouring value fails the other way. With 9999 loaded, setData takes its middle branch and shows "9999". An accepted like passes the limit check, because 9999 is below 10000, and the parsed label plus one gives "10000". If the page then loads a total of 10000, the label goes back to "9999". The badge is meant to stop at four digits, and the reply path steps over that.

The "-1" branch has a smaller version of the same problem. It sets the icon red and makes frameLayout2 visible without looking at the label. If the loaded total is zero, the label is "赞" and setData has hidden the badge on purpose, so the reply opens a count badge that contains a word. For a positive total that branch is fine, since the badge is already visible with its number.

There is also an oddity in setData itself. Its middle branch asks for a total above zero and below 10000, and everything else that is not zero falls into the cap branch. A total of -1 therefore shows as "9999". I would not expect the server to send that, but reading a negative number as a huge one is plainly the wrong fallback, and any single drawing rule has to settle the case anyway.

My approach is to hold the total in its own field, praiseCount, and treat the label purely as output. setData fills the field from the loaded data, an accepted like raises it by one, and one method, showPraiseCount, turns it into a label and a badge visibility. A second small method, showPraised, turns the icon red and then redraws the badge, because both kinds of reply that mean something to the user need exactly that pair of steps.

I considered moving the icon change out of the limit check and leaving the rest alone. That would cure the 12345 case, but the handler would still be parsing its own output, and it would need another special case for 9999 and one more for the word label in the "-1" branch. Writing the new total back into newsData is another option, but it would need a setter on that object, which I would have to check for, and the total is only needed for this view's display.

With the field in place the examples come out as follows. For 12345 loaded, the label is "9999" as today; after an accepted like praiseCount is 12346, the icon is red and the label still reads "9999". For 9999 loaded, the like makes the field 10000 and the label stays at "9999" instead of becoming "10000". For 41 loaded, the label goes from "41" to "42" with a red icon, which is what the present lines already do.

Zero needs some care because the word label is intended behaviour. Loading zero still writes "赞" and hides frameLayout2, and the first accepted like raises the field to 1, so the label becomes "1" and the badge appears. That matches the current fallback without relying on a parse failure. A "-1" reply at zero now turns the icon red and leaves the badge hidden; I do not invent a count of one there, since that reply says nothing about the total.

For negative input I clamp to zero when setData stores the value, and not in the drawing method. If -1 were stored as it is, an accepted like would raise it to 0 and the badge would stay hidden right after a successful tap. Clamping first means the page loads with the hidden badge and the next accepted like shows "1". The drawing method can then test for exactly zero.

The check that newsData is not null in the success path stays, because setData accepts a null and clears the field, and a reply may arrive after that. In that situation the accepted like continues to draw nothing. The "-1" branch never had that check and still does not need one, since it reads only the field and the bound views. It also keeps setting forbidNewsZan before returning, so the lock on further likes is untouched. I declare the field as long so that the stored total does not depend on how wide the loaded value is.

The two branches for counts below 99 and for the rest disappear as well, because both set the same icon, visibility and text. The branch for a count of zero after an increment also goes: once the stored total cannot be negative, adding one always gives at least 1. The comments that describe the label as something to be parsed, and the one that says doClickelike toggles the badge itself, have to follow, otherwise they would send the next reader back to the old design.

A test should pin the loaded display for -1, 0, 41, 9999 and 12345, expecting the hidden word label for the first two, then "41", "9999" and "9999". It should then deliver a reply with code 200 and "0" for each and expect "1", "1", "42", "9999" and "9999", always with the red icon and a visible badge. A "-1" reply should be checked at zero and at 41, where the number must not move. The host activity only hands its loaded data and code to setData, so it needs no change.

@@ -62,6 +62,11 @@
 
 public class NewsImagePagesView extends BasePage implements ViewPager.OnPageChangeListener, NewsImagePageAdapter.ScreenModeChangeListener, View.OnClickListener {
     /**
+     * Highest like total the badge spells out; any larger total is shown as this number.
+     */
+    private static final int MAX_SHOWN_PRAISE = 9999;
+
+    /**
      * Index of the page now shown; the download button saves this image.
      */
     int currentIndex = 0;
@@ -175,7 +180,8 @@
         realtive_information_btn.setOnClickListener(this);
 
         // frameLayout1 holds the comment-count badge and frameLayout2 holds the like-count badge;
-        // setData and doClickelike toggle their visibility.
+        // setData toggles both, the second one through showPraiseCount, which the like replies
+        // use as well.
         frameLayout1=(FrameLayout)view.findViewById(R.id.frameLayout1);
         frameLayout2=(FrameLayout)view.findViewById(R.id.frameLayout2);
         return view;
@@ -194,6 +200,12 @@
     ImageView iv_zan_image;
     HeartLayout heart_layout;
     TextView tv_zan_count;
+    /**
+     * Like total behind the badge, never negative. setData loads it and every accepted like adds
+     * one. tv_zan_count only displays it and may show a word or a capped number, so the total
+     * must not be read back from the label.
+     */
+    private long praiseCount = 0;
     ImageView realtive_information_btn;
     private String relativeIntelligence;
 
@@ -257,24 +269,9 @@
 
 
             if (newsData.isPraise()) {
-                // Zero likes shows the word label instead of a number and hides the badge.
-                // doClickelike depends on this label failing to parse.
-                if (newsData.getPraisecount() == 0) {
-                    tv_zan_count.setText("赞");
-                    frameLayout2.setVisibility(View.INVISIBLE);
-                } else {
-                    if ((newsData != null) && (newsData.getPraisecount() > 0) && (newsData.getPraisecount() < 10000)) {
-                        frameLayout2.setVisibility(View.VISIBLE);
-                        tv_zan_count.setText("" + newsData.getPraisecount());
-
-                    } else {
-                        // Counts of 10000 and above are capped in the label, e.g. 12345 shows
-                        // "9999".
-                        frameLayout2.setVisibility(View.VISIBLE);
-                        tv_zan_count.setText("9999");
-
-                    }
-                }
+                // A negative total counts as no likes, so the next accepted like shows 1.
+                praiseCount = Math.max(0, newsData.getPraisecount());
+                showPraiseCount();
 
             } else {
                 // Likes are turned off: the like entry is disabled and dimmed, so disposeClick
@@ -285,6 +282,30 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the like badge from praiseCount. Zero likes shows the word label instead of a number
+     * and hides the badge. Totals above MAX_SHOWN_PRAISE are capped in the label only, e.g. 12345
+     * shows "9999".
+     */
+    private void showPraiseCount() {
+        if (praiseCount == 0) {
+            tv_zan_count.setText("赞");
+            frameLayout2.setVisibility(View.INVISIBLE);
+        } else {
+            tv_zan_count.setText(String.valueOf(Math.min(praiseCount, MAX_SHOWN_PRAISE)));
+            frameLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the item as liked: the icon turns red whatever the total is, and the badge is redrawn
+     * by the same rules as after loading.
+     */
+    private void showPraised() {
+        iv_zan_image.setImageResource(R.mipmap.icon_zan_red);
+        showPraiseCount();
     }
 
     @Override
@@ -443,7 +464,8 @@
     //进行赞的逻辑处理
     private void doClickelike() {
         // Sends a like for newsId with the user token. The server's praiseDec value decides the
-        // outcome: "-1" locks liking, and "0" together with code 200 adds one to the shown count.
+        // outcome: "-1" locks liking, and "0" together with code 200 adds one to praiseCount.
+        // Both turn the icon red and redraw the badge.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -459,43 +481,18 @@
                         try {
                             String praiseInfo = GsonTools.removeServerInfoForMS(result, "praiseDec");
                             if ("-1".equals(praiseInfo)) {
-                                // The like icon turns red and the badge is shown, but the count
-                                // label is left unchanged.
+                                // The total is left unchanged, so an item without likes keeps its
+                                // badge hidden.
                                 forbidNewsZan = true;
-                                iv_zan_image.setImageResource(R.mipmap.icon_zan_red);
-                                frameLayout2.setVisibility(View.VISIBLE);
+                                showPraised();
                                 return;
                             }
-                            if (result.getInt("code") == 200 && praiseInfo.equals("0")) {
-                                // The 10000 limit is checked against the count loaded in setData,
-                                // not the label, so a capped "9999" label is never incremented.
-                                if ((newsData != null) &&
-                                        (newsData.getPraisecount() < 10000)) {
-                                    int praiseCount;
-                                    try {
-                                        // Increments the number on screen, e.g. "41" becomes 42;
-                                        // the "赞" label fails to parse and falls back to 1.
-                                        praiseCount = Integer.parseInt(tv_zan_count.getText().toString()) + 1;
-                                    } catch (NumberFormatException e) {
-                                        // the label shows text instead of a number when there are no likes yet
-                                        praiseCount = 1;
-                                    }
-                                    if (praiseCount == 0) {
-                                        frameLayout2.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        // Both branches set the same red icon, visible badge and
-                                        // count text.
-                                        if ((praiseCount > 0) && (praiseCount < 99)) {
-                                            iv_zan_image.setImageResource(R.mipmap.icon_zan_red);
-                                            frameLayout2.setVisibility(View.VISIBLE);
-                                            tv_zan_count.setText("" + praiseCount);
-                                        } else {
-                                            frameLayout2.setVisibility(View.VISIBLE);
-                                            iv_zan_image.setImageResource(R.mipmap.icon_zan_red);
-                                            tv_zan_count.setText("" + praiseCount);
-                                        }
-                                    }
-                                }
+                            // setData may have cleared newsData before this reply arrived.
+                            if (result.getInt("code") == 200 && praiseInfo.equals("0") && newsData != null) {
+                                // Counts on the real total, so the like registers even while the
+                                // label stays at its cap.
+                                praiseCount++;
+                                showPraised();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
